The two pages in the onboarding pager each repeat the same long sequence for keeping their state setter, start action and stop action across passes. Page 0 and page 1 differ only in which StateSetter and ActivityAction kinds they use, yet each spells the whole sequence out by hand. Any later fix to how a page keeps its lambdas has to be made twice, and the copies can drift apart. Rewrite the page content so this sequence is written once and each page states only its own kinds. Every page must render and behave exactly as it does now.

Today `n` picks a branch from the page index in `obj2`. Index 0 opens group 1413667012 and index 1 opens group 1413684196. Any other index opens group 859632752 and renders nothing. Inside the two real branches the same nine-step sequence appears. It runs `composer.f(state)`, reads `composer.I()`, and builds a `StateSetter` when the check is true or the slot equals `empty`, handing it to `c0`. It then does the same twice with `composer.h(activity)` and an `ActivityAction`. The only differences are the numbers passed to the constructors: 0, 2 and 3 on page 0, and 1, 4 and 5 on page 1.

The duplication is the weakness. The two blocks are long and nearly identical, and they carry their own local names and scattered comments. A reader has to diff them by eye to see that only three integers differ. Any change to the remembering logic would have to be made in both branches. If someone later fixed a cast or a condition in one branch and forgot the other, the pages would quietly behave differently.

I want one private static method that runs the sequence once, given the composer, the state, the activity and the three kinds. It returns the three lambdas together. Java has no tuple, so a small private nested holder with three final fields, `setter`, `start` and `stop`, is the plain way to return them. Each page branch then shrinks to opening its group, one call with its kinds, and the call to its screen with the holder's fields.

I could instead have made `PagerContent` carry arrays of kinds indexed by page. That would fold both branches into one. But it would also merge the two groups and the two different screen calls. `firstPage` takes an extra `null` argument that `CodecScreenCompact` does not. The group keys 1413667012 and 1413684196 must stay exactly as they are, because the composer identifies each page's slots by them. Keeping the branch structure and extracting only the repeated middle keeps every key and every screen call untouched.

The order of composer calls is what really matters here. The stored values are read back by position. The sequence is f, I, maybe c0, then h, I, maybe c0, then h, I, maybe c0, and it must run in exactly that order inside the open group. Moving it into a method keeps that order, since the method runs the same statements in the same sequence. The group is still opened by `S` before the call and closed by `q(false)` after the screen returns. Neither the branch nor the caller changes what happens between those two points beyond the call itself.

The casts stay where they are in the sequence. The setter is cast to `u2.c_2` right after its slot is settled and before `h(activity)` runs, as today. The start action is cast to `u2.a_2` before the second `h` check. The stop action is cast when the holder is built, which is the same moment it is cast today: nothing happens between that point and the screen call that reads it. So a wrong type in a slot fails at the same step as before.

The `empty` local in `n` is only used by the repeated blocks. It moves into the helper, and the line in `n` goes away. `U_2` is still needed for it, so the import stays. `K.l_2.a` is read the same way as before, once per call to the helper rather than once per call to `n`. That makes no difference for index 2, which never used it.

Take page 1 on its first pass, when every slot is empty. Today it builds `StateSetter(state, 1)`, `ActivityAction(activity, 4)` and `ActivityAction(activity, 5)` and passes them to `CodecScreenCompact` with `settings`, `composer` and 0. Under the new lines the call with kinds 1, 4 and 5 builds the same three objects in the same order. They reach `CodecScreenCompact` through `page.setter`, `page.start` and `page.stop`. On a later pass where `f(state)` and both `h(activity)` return false and the slots hold those objects, both versions return the stored instances unchanged.

Page 0 behaves the same way with kinds 0, 2 and 3 and the call to `PagerScreens.firstPage` with its trailing `null`. Index 2 opens group 859632752 and closes it with `q(false)` both before and after. The helper is never called there.

The comments need care. The note that kind 2 calls `startWork`, like kind 4 on page 1, moves beside page 0's helper call. The note that kind 5 reaches the default branch, like kind 3, moves beside page 1's call. The remark about reusing what `I()` returns belongs to the helper now, because that is where the check lives. The top comment and the class Javadoc still describe the behaviour correctly. I add one sentence to the class Javadoc saying both pages keep their lambdas through the same sequence.

Nothing public changes. The constructor, the three public fields and the override of `n` keep their signatures. `SettingsTransitionLambda` still constructs it with `stateRef`, the activity and the settings and hands it to `S.c_2.c`, so that caller needs nothing.

A test should pin down three things. The first: composing page 1 twice with the same state and activity passes the same three instances both times. The second: changing only the activity rebuilds both actions but keeps the setter. The third: page 0 and page 1 still receive kinds 0, 2, 3 and 1, 4, 5 respectively, with the composer seeing the same group keys as before.

@@ -22,7 +22,8 @@
 /**
  * Index 0 shows firstPage and index 1 CodecScreenCompact. Any other index renders only an empty
  * group. Both pages write the same state through their StateSetter, so the last page to report
- * decides its value.
+ * decides its value. Both pages keep their lambdas through the same remembering sequence and differ
+ * only in the kinds they pass to it.
  */
 public final class PagerContent implements u2.g_2 {
     public final a0_2 state;
@@ -33,6 +34,19 @@
         this.state = state;
         this.activity = mainActivity;
         this.settings = themeSettings;
+    }
+
+    /** The setter, start action and stop action remembered for one page. */
+    private static final class PageCallbacks {
+        final u2.c_2 setter;
+        final u2.a_2 start;
+        final u2.a_2 stop;
+
+        PageCallbacks(u2.c_2 setter, u2.a_2 start, u2.a_2 stop) {
+            this.setter = setter;
+            this.start = start;
+            this.stop = stop;
+        }
     }
 
     @Override
@@ -46,66 +60,57 @@
         a0_2 state = this.state;
         MainActivity activity = this.activity;
         ThemeSettings settings = this.settings;
-        U_2 empty = K.l_2.a;
         if (intValue != 0) {
             if (intValue != 1) {
                 composer.S(859632752);
             } else {
                 composer.S(1413684196);
-                boolean stateChanged = composer.f(state);
-                Object cachedSetter = composer.I();
-                // When the check is false and something is stored, the StateSetter returned by I()
-                // is used as is. StateSetter kinds 0 and 1 both store the Boolean argument
-                // unchanged, so the two pages write identical values.
-                if (stateChanged || cachedSetter == empty) {
-                    cachedSetter = new StateSetter(state, 1);
-                    composer.c0(cachedSetter);
-                }
-                u2.c_2 setter = (u2.c_2) cachedSetter;
-                boolean activityChanged = composer.h(activity);
-                Object cachedAction = composer.I();
-                if (activityChanged || cachedAction == empty) {
-                    cachedAction = new ActivityAction(activity, 4);
-                    composer.c0(cachedAction);
-                }
-                u2.a_2 action = (u2.a_2) cachedAction;
-                boolean activityChanged2 = composer.h(activity);
-                Object cachedStop = composer.I();
                 // Kind 5 reaches ActivityAction's default branch, which stops NotificationService
                 // and clears serviceRunning, just as kind 3 does on page 0.
-                if (activityChanged2 || cachedStop == empty) {
-                    cachedStop = new ActivityAction(activity, 5);
-                    composer.c0(cachedStop);
-                }
-                app.filepick.CodecScreenKt.CodecScreenCompact(setter, action, (u2.a_2) cachedStop, settings, composer, 0);
+                PageCallbacks page = rememberCallbacks(composer, state, activity, 1, 4, 5);
+                app.filepick.CodecScreenKt.CodecScreenCompact(page.setter, page.start, page.stop, settings, composer, 0);
             }
             composer.q(false);
         } else {
             composer.S(1413667012);
-            boolean stateChanged = composer.f(state);
-            Object cachedSetter = composer.I();
-            if (stateChanged || cachedSetter == empty) {
-                cachedSetter = new StateSetter(state, 0);
-                composer.c0(cachedSetter);
-            }
-            u2.c_2 setter = (u2.c_2) cachedSetter;
-            boolean activityChanged = composer.h(activity);
-            Object cachedAction = composer.I();
-            if (activityChanged || cachedAction == empty) {
-                // Kind 2 calls startWork, the same call that kind 4 makes on page 1.
-                cachedAction = new ActivityAction(activity, 2);
-                composer.c0(cachedAction);
-            }
-            u2.a_2 action = (u2.a_2) cachedAction;
-            boolean activityChanged2 = composer.h(activity);
-            Object cachedStop = composer.I();
-            if (activityChanged2 || cachedStop == empty) {
-                cachedStop = new ActivityAction(activity, 3);
-                composer.c0(cachedStop);
-            }
-            PagerScreens.firstPage(setter, action, (u2.a_2) cachedStop, settings, null, composer, 0);
+            // Kind 2 calls startWork, the same call that kind 4 makes on page 1.
+            PageCallbacks page = rememberCallbacks(composer, state, activity, 0, 2, 3);
+            PagerScreens.firstPage(page.setter, page.start, page.stop, settings, null, composer, 0);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one page's setter, start action and stop action, in that order, inside the group
+     * the caller has opened. Each lambda is rebuilt only when the f or h check on its input returns
+     * true or nothing is stored yet; otherwise the value returned by I() is used as is. StateSetter
+     * kinds 0 and 1 both store the Boolean argument unchanged, so the two pages write identical
+     * values.
+     */
+    private static PageCallbacks rememberCallbacks(K.p_2 composer, a0_2 state, MainActivity activity,
+            int setterKind, int startKind, int stopKind) {
+        U_2 empty = K.l_2.a;
+        boolean stateChanged = composer.f(state);
+        Object cachedSetter = composer.I();
+        if (stateChanged || cachedSetter == empty) {
+            cachedSetter = new StateSetter(state, setterKind);
+            composer.c0(cachedSetter);
+        }
+        u2.c_2 setter = (u2.c_2) cachedSetter;
+        boolean activityChanged = composer.h(activity);
+        Object cachedAction = composer.I();
+        if (activityChanged || cachedAction == empty) {
+            cachedAction = new ActivityAction(activity, startKind);
+            composer.c0(cachedAction);
+        }
+        u2.a_2 start = (u2.a_2) cachedAction;
+        boolean activityChanged2 = composer.h(activity);
+        Object cachedStop = composer.I();
+        if (activityChanged2 || cachedStop == empty) {
+            cachedStop = new ActivityAction(activity, stopKind);
+            composer.c0(cachedStop);
+        }
+        return new PageCallbacks(setter, start, (u2.a_2) cachedStop);
+    }
 }
